A ReqSetTodayWord can be loaded from any offset in an array, and the caller learns how many bytes were consumed. Saving has no counterpart: it returns a fresh array or writes to a stream. Anyone packing requests back to back in memory must copy each one again and track positions by hand.

Let callers save into, and load from, a buffer they already hold, at its current position, and save into an array at an offset, always learning the byte count. Too little room must be refused before anything is written, and a failed call must not move the buffer. Existing calls and the encoded bytes stay as they are.

The two directions of this message are not symmetrical. Load takes an array and an offset and returns the bytes consumed, and its own comment says this is so the caller can move on to the next message. Save offers nothing to match: the in-memory form takes no arguments and always hands back an array of its own, and the other form wants an OutputStream. So a sequence of messages can be read out of one array but cannot be written into one.

The cost shows in Save itself. It allocates at the upper bound, writes the fields, and then copies into a second array when the position falls short of the bound. With the numbers in its own comment, a 40-byte bound and 31 bytes written, a caller who wants those bytes at offset 100 of a 256-byte array pays for a 40-byte array, a 31-byte array and then a third copy, and has to add 31 to the offset unaided. After the change the same caller passes the array and 100, gets 31 back, and continues at 131.

The natural currency here is ByteBuffer, because both in-memory paths already wrap their array in one and hand it to Serializer. I therefore make the ByteBuffer forms of Save and Load the real entry points and let the array forms with an offset be thin wrappers. The no-argument Save keeps its allocation and trimming, since callers rely on getting an array of exactly the written size.

The alternative the code suggests is to wrap a ByteArrayOutputStream around the stream Save, or to call the present Save and copy its result into the target. Either would be shorter, but both keep the extra copy that is the awkward part, and neither helps with reading from a buffer that has a position and a limit of its own. I also don't want a second hand-written list of the fields over a ByteBuffer, because the order of identifier, header, memberNo and todayWord is the format. So that sequence moves into one private method per direction, SaveFields and LoadFields, and every in-memory path goes through them.

Room has to be checked before writing. A wrapped array that is too small would otherwise fail somewhere in the middle of the fields, with the identifier and perhaps the header already laid over the caller's bytes. GetLength is the right measure, as it uses the string's actual length. GetMaxLength would refuse buffers that are big enough: with a bound of 40 and an actual length of 31, a buffer with 35 bytes left holds the message, and only the actual length says so.

For an example that must fail, take the same 31-byte message and offset 100 in a 120-byte array. There are 20 bytes left, 20 is less than 31, and the new Save throws XDRException before touching the array. When exactly 31 bytes remain the comparison lets it through, and the buffer ends up full. I use XDRException because the offset and identifier checks in Load already report bad input that way.

This leans on GetLength agreeing with what Serializer really writes. If it ever came out larger, a buffer of just the right size would be refused; if it came out smaller, the write could still run out of space. I expect them to agree, given that the method exists to measure the actual string, but that is an inference about Serializer and deserves a direct test rather than trust.

A caller's buffer also brings state that a freshly wrapped array does not. It may be set to little-endian, and then putInt and getInt would reverse the identifier. A duplicate of a ByteBuffer shares the content but has its own position and limit, and always starts big-endian, which is the order the wrapped arrays use today. Working on a duplicate keeps the encoding independent of how the caller configured the buffer, without changing that configuration.

The duplicate solves the failure case as well. The caller's position only advances once all the fields have been written or read. If Load meets a wrong identifier, the exception leaves the buffer at the start of the message, so the caller can look at the same bytes again. I do not promise more than that for the object: header and memberNo may already hold new values when the string fails to load. That is how the present Load behaves too, and the comment says so instead of suggesting a rollback.

The existing Load with an array and an offset keeps its offset check and its exception text. It still wraps the array and sets the position, and then returns what the buffer form reports. Reading 31 bytes from offset 100 gives 31 today as position minus offset, and gives 31 afterwards as the distance the position moved. The stub server calls it with offset 0 on a request, and that call compiles and yields the same fields and count. The short-input case also keeps its present exception, because I add no length check on the reading side.

The new array Save follows the same offset rule as Load: negative, or at or past the end, is an invalid offset. That means a completely full array reports a bad offset rather than a lack of room. I prefer this to a subtle difference between the two directions, and a message can never be written there anyway as long as it has any length.

I leave the no-argument Save outside the new room check. It sizes its own array from the upper bound, so the check would buy nothing and would add a measuring pass and a possible new exception to a path that works. It calls SaveFields directly on the buffer it wrapped and then trims as before. The stream forms stay as they are, since DataOutputStream and DataInputStream need their own Serializer calls.

The comments need care, because the class description speaks of Save as if there were one in-memory form and says both Load methods read in the same order. It should now separate the form that allocates from the forms that fill a caller's buffer, and speak of every Load. GetLength also gains a short comment, as its result now decides whether a write is allowed and must not drift from the fields.

Tests should compare the bytes from the new Save at a non-zero offset with the array from the no-argument Save, with the sub-message flag both off and on, and check that bytes outside the range are untouched. Two messages written in a row should load back in a row, with equal counts. I would also pin a buffer with exactly GetLength bytes left, one with a byte less that stays unchanged, a little-endian buffer giving the same bytes, and a wrong identifier leaving the position where it was.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a request holding a header, a memberNo and a todayWord string, in that
- * order. The two size methods differ only in how the string is measured, and Save sizes its buffer
- * from GetMaxLength before trimming. Both Load methods read the fields back in the same order. An
+ * order. The two size methods differ only in how the string is measured. The Save that returns an
+ * array sizes it from GetMaxLength before trimming, while those that fill a caller's buffer check
+ * GetLength against the room left. Every Load method reads the fields back in the same order. An
  * int identifier precedes the fields unless the sub-message flag is set.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
@@ -63,6 +64,10 @@
         return length;
     }
 
+    /**
+     * Length of the message as it stands now. Saving into a caller's buffer relies on it to refuse
+     * a buffer that is too small, so it has to cover every field that SaveFields writes.
+     */
     public int GetLength() throws XDRException {
     	int length = 0;
     	
@@ -92,15 +97,7 @@
         byte[] byteBuffer = new byte[this.GetMaxLength()];
         ByteBuffer bb = ByteBuffer.wrap(byteBuffer);
 
-    	if (false == bSubMessageFlag) {
-        	bb.putInt(nMsgID);
-    	}
-    	 
-        Serializer.SaveMessage(bb, header);
-
-        Serializer.SaveLong(bb, memberNo);
-
-        Serializer.SaveString(bb, todayWord, "");
+        SaveFields(bb);
 
         byte[] bytes = byteBuffer;
         // Example: a 40-byte bound with 31 bytes written yields a new 31-byte array.
@@ -112,6 +109,41 @@
         return (bytes);
     }
 
+    /**
+     * Writes the message into pucBuffer from nOffSet on and returns the number of bytes written,
+     * the counterpart of Load(byte[], int).
+     */
+    public int Save(byte[] pucBuffer, int nOffSet) throws IOException, XDRException {
+        if (nOffSet >= pucBuffer.length || nOffSet < 0) {
+            throw new XDRException(this.GetName() + ".Save() - Invalid value of offset");
+        }
+
+        ByteBuffer bb = ByteBuffer.wrap(pucBuffer);
+        ((Buffer) bb).position(nOffSet);
+
+        return Save(bb);
+    }
+
+    /**
+     * Writes the message at the buffer's position, moves the position past it and returns the
+     * number of bytes written. If the message does not fit, nothing is written. The position
+     * stays where it was on any failure.
+     */
+    public int Save(ByteBuffer bb) throws IOException, XDRException {
+        if (bb.remaining() < this.GetLength()) {
+            throw new XDRException(this.GetName() + ".Save() - Not enough room in buffer");
+        }
+
+        // A duplicate is always big-endian, whatever order the caller's buffer is set to.
+        ByteBuffer view = bb.duplicate();
+        SaveFields(view);
+
+        int length = view.position() - bb.position();
+        ((Buffer) bb).position(view.position());
+
+        return length;
+    }
+
     public void Save(OutputStream oStream) throws IOException, XDRException {
     	// Writes straight to the caller's stream with no length computation.
     	DataOutputStream os = new DataOutputStream(oStream);
@@ -138,22 +170,24 @@
     	ByteBuffer bb = ByteBuffer.wrap(pucBuffer);
         ((Buffer) bb).position(nOffSet);
 
-    	if (false == bSubMessageFlag) {
-	    	int msgID = bb.getInt();
-	    	 
-	    	if (nMsgID != msgID) {
-	    		throw new XDRException(this.GetName() + ".Load() - Invalid message identifier");
-	    	}
-	        
-    	}
-        Serializer.LoadMessage(bb, header);
-
-        memberNo = Serializer.LoadLong(bb);
-
-        todayWord = Serializer.LoadString(bb, "");
-
         // Bytes consumed from nOffSet, so the caller can move on to the next message.
-        return (bb.position() - nOffSet);
+        return Load(bb);
+    }
+
+    /**
+     * Reads the message at the buffer's position, moves the position past it and returns the
+     * number of bytes consumed. On failure the position stays where it was, though some fields
+     * may already hold new values.
+     */
+    public int Load(ByteBuffer bb) throws IOException, XDRException {
+        // Big-endian like the view in Save, and bounded by the caller's limit.
+        ByteBuffer view = bb.duplicate();
+        LoadFields(view);
+
+        int length = view.position() - bb.position();
+        ((Buffer) bb).position(view.position());
+
+        return length;
     }
 
     public void Load(InputStream iStream) throws IOException, XDRException {
@@ -175,4 +209,34 @@
         todayWord = Serializer.LoadString(is, "");
     }
 
+    // The one place that fixes the field order for writing to a ByteBuffer.
+    private void SaveFields(ByteBuffer bb) throws IOException, XDRException {
+        if (false == bSubMessageFlag) {
+            bb.putInt(nMsgID);
+        }
+
+        Serializer.SaveMessage(bb, header);
+
+        Serializer.SaveLong(bb, memberNo);
+
+        Serializer.SaveString(bb, todayWord, "");
+    }
+
+    // Reads what SaveFields writes, in the same order.
+    private void LoadFields(ByteBuffer bb) throws IOException, XDRException {
+        if (false == bSubMessageFlag) {
+            int msgID = bb.getInt();
+
+            if (nMsgID != msgID) {
+                throw new XDRException(this.GetName() + ".Load() - Invalid message identifier");
+            }
+        }
+
+        Serializer.LoadMessage(bb, header);
+
+        memberNo = Serializer.LoadLong(bb);
+
+        todayWord = Serializer.LoadString(bb, "");
+    }
+
 }
